When the product list for a freshly created order is requested for printing, the order counts as recent enough for a primary read only within a fixed five seconds. Where replication or the device is slow, that is too short and the list may be stale. Whoever sets up the loading should be able to choose that period, with negative periods refused. Without a choice, five seconds stays.

The product request decides between primary and other reads in one expression. It sets readPrimary when the activity says it comes from a saved order, or when the order is new and the current time minus createTime is below 5000. That literal is the only definition of "just created", and nothing handed to OrderDetailLoader can influence it. The cost of a wrong guess is uneven: a primary read too many is a little extra load, while a read from a lagging copy can probably put an incomplete list on a printed document.

I want the period to be a property of the loader, given when it is constructed. Simply raising the literal would move every print of a new order to a longer primary period, including where five seconds is enough. Dropping the time test and trusting isNewOrder alone would go further still, because an order opened as new and printed minutes later would then always hit the primary. A constructor argument leaves the rule as it is and changes only its bound. It also suits a final field, so the period cannot shift between construction and the moment the order arrives.

PrintEntryActivity builds this callback with only itself as argument, so that form has to keep working. I let the one-argument constructor delegate with a default of 5000 milliseconds, which keeps today's decision for it exactly. The comparison stays strict, so an order aged exactly the period does not count as recent. The Chinese comment above the expression states five seconds as a fact, which becomes only the default, so it needs rewording too.

Take an order that is new, is not from a saved one, and was created 8000 milliseconds before the current time. Today 8000 < 5000 is false, so readPrimary is false, and the default gives the same. With a period of 20000 the test becomes 8000 < 20000 and readPrimary is true. An order aged 3000 is read from the primary today and still is under the default, but with a period of 1000 it no longer is. The isFromSaved branch comes first and ignores the period altogether.

Zero is a sensible value: it effectively turns the age rule off, except when createTime lies ahead of the current time, for instance through clock differences, where the negative age still passes. A negative period has no useful meaning and would quietly disable the rule for nearly everything, so I refuse it with an IllegalArgumentException at construction, where the mistake is made. Tests should pin the default at ages 4999 and 5000, a longer period at an age between 5000 and that period, the saved-order branch with a period of zero, and the refusal of -1.

@@ -27,7 +27,19 @@
      */
     private ViewOption<ProductExtend> call;
 
+    /**
+     * Age in milliseconds below which a new order is read from the primary database, unless the
+     * creator of the loader chooses another value.
+     */
+    private static final long DEFAULT_PRIMARY_READ_WINDOW = 5000;
+
     final PrintEntryActivity activity;
+
+    /**
+     * Age in milliseconds below which the products of a new order are read from the primary
+     * database. Never negative.
+     */
+    private final long primaryReadWindow;
 
     @Override
     public void onSuccess(ApiRespExt<Order, SaleOrderExt> saleOrderExtApiRespExt)
@@ -44,10 +56,10 @@
         request.queryDvyWarehouse = true;
         request.orderId = PrintEntryActivity.getOrderId(activity);
         request.viewAll = true;
-        // 如果是刚刚新建的订单（5s 内），需要从主库读取
+        // 如果是刚刚新建的订单（primaryReadWindow 毫秒内，默认 5s），需要从主库读取
         request.readPrimary = PrintEntryActivity.isFromSaved(activity) ||
                 (PrintEntryActivity.isNewOrder(activity) && PrintEntryActivity.getCurrentTime(activity) - PrintEntryActivity
-                        .getOrder(activity).createTime < 5000);
+                        .getOrder(activity).createTime < primaryReadWindow);
         request.pageSize = 100;
         // Keeps the returned option so OrderProductCallback can remove it after the list arrives.
         // The option is registered before reloadCurrent is called below.
@@ -67,7 +79,21 @@
 
     OrderDetailLoader(PrintEntryActivity activity)
     {
+        this(activity, DEFAULT_PRIMARY_READ_WINDOW);
+    }
+
+    /**
+     * Creates a loader with its own limit, in milliseconds, for treating a new order as just
+     * created. A longer window suits slow replication; a negative one is rejected.
+     */
+    OrderDetailLoader(PrintEntryActivity activity, long primaryReadWindow)
+    {
+        if (primaryReadWindow < 0)
+        {
+            throw new IllegalArgumentException("primaryReadWindow must not be negative: " + primaryReadWindow);
+        }
         this.activity = activity;
+        this.primaryReadWindow = primaryReadWindow;
     }
 
     /**
